Today a sequence number is handed out by reading the stored value and then writing the next value only if nobody else changed it in between. Whenever two callers ask for the same sequence at the same moment, one of them simply gets 0, and so does a caller that loses the race to create a new sequence. Under load that gives spurious failures for no good reason. Concurrent requests should each get their own distinct number. Giving up with 0 should only happen after a bounded, configurable number of tries. Numbering, the cache-size skipping and the stored document shape stay as they are.

The provider keeps one document per sequence in a per-tenant collection, keyed by the sequence name in _id, with the last issued number in value. getNextNumber does three steps today. It reads the document through getCurrentSequenceValue. If the value reads as 0 it goes to initializeSequence. Otherwise it calls updateSequence with current + 1 + cacheSize as the new value and current as the expected old value. updateSequence issues an update whose query is an $and of the _id and the old value. The update is a full replacement with upsert off. Success is decided by the updatedExisting flag of the last error.

The weakness comes from splitting the work into a read and a separate conditional write. Suppose two callers both read 100 with cacheSize 20. Both try to replace value 100 with 121. The first one matches and returns 121. For the second, the $and query no longer matches, updatedExisting is false, and getNextNumber returns 0. Nothing actually went wrong, yet the caller is told it got no number. A fresh sequence has the same problem. Both callers see no document and both insert value 1. The loser hits MongoException.DuplicateKey, and initializeSequence turns that into 0. The header comment even states this outright: a lost race returns 0 rather than retrying.

One fix the code itself suggests is to keep the compare-and-set and wrap it in a retry loop. That works, but under contention every retry costs a fresh read plus a fresh conditional update, and a busy sequence can keep losing. MongoDB already has an operation that does what I want in one step: an atomic $inc. It comes through DBCollection.findAndModify, which exists in the driver the file already uses. With returnNew set, it hands back the document as it is after the increment. The server serialises the increments on a single document, so two callers can never see the same resulting value. No loop is needed for the ordinary case at all.

The only case left that needs more than one round trip is a missing document. I do not want to use upsert on the $inc. An upserted $inc of 1 + cacheSize would create the document with 1 + cacheSize rather than 1. That would change the first number a sequence hands out, which today is always 1 whatever the cache size. So findAndModify runs with upsert off and returns null when the document does not exist. In that case the existing insert of value 1 starts the sequence, and that caller returns 1. If the insert fails with a duplicate key, another caller created the document in the meantime. The right reaction is then to go around once more and increment the document that the other caller created.

That is where a bounded loop comes in. It is not for contention on the increment, which cannot fail that way. It covers the corner cases: the document vanishing between the increment and the insert, or the insert reporting an error through the write result. I keep the current contract that 0 means no number could be issued, so callers that already check for 0 behave as before. I only reach that result after the configured number of attempts. The attempt count becomes a plain field with a default of 5 and a setter. It is not marked @Required, so existing Spring definitions keep working unchanged. The setter rejects values below 1 with Preconditions.checkArgument, because a count of 0 would make every call return 0 without touching the database.

Now the individual methods. getNextNumber resolves the collection once and computes the increment as 1L + cacheSize, so the addition happens in long arithmetic. It then loops. Each pass calls the increment helper and returns the value read from the returned document if it is not null. Otherwise it calls initializeSequence and returns 1 on success. I keep the existing comment about skipping cacheSize numbers, because the stored and returned value is still the old value plus 1 plus cacheSize.

getCurrentSequenceValue is no longer needed as a separate query, since findAndModify returns the document. What survives is the conversion, as a small helper that takes the document. It still goes through the string form, because the first insert stores an Integer and increments store a Long. Combining an int32 with an int64 in $inc yields an int64 on the server, so after the first increment the field is a Long, just as today's replacing update leaves it. The stored format does not change: same _id, same value field, same numeric types over the life of a sequence.

initializeSequence takes the collection instead of the tenant and returns a boolean rather than 1 or 0. That keeps the loop readable and avoids turning the number 1 into a flag. The duplicate-key catch and the check of wr.getLastError().getException() stay, and the deprecation suppression stays with them because getLastError is still called. Both now mean a failed attempt rather than a final answer. updateSequence gives way to the increment helper, so the $and query, the replacement document and the WriteConcern.SAFE argument go away. With them goes the WriteConcern import, which nothing else uses. findAndModify is a command, so its result is acknowledged by nature and needs no write concern.

Two examples show the difference. A sequence stored at 100 with cacheSize 20 returns 121 under the present lines and under the new ones, and stores 121 in both. Two concurrent callers on that document get 121 and 0 today. With the atomic increment they get 121 and 142 in some order, and the document ends at 142. On a fresh sequence with cacheSize 0, two concurrent first callers get 1 and 0 today. With the new flow they get 1 and 2: the loser's insert hits the duplicate key, and its next pass increments 1 to 2.

There is one edge case I also notice. A document whose value is literally 0 is treated as missing by the present code, so every call tries an insert, hits the duplicate key and returns 0 forever. With the increment first, such a document simply moves to 1 + cacheSize. That is a strict improvement and does not touch any valid stored state. A negative cacheSize would make the increment 0 or less. Today that leads to odd replacing updates. Now the increment helper just returns the current value, or a value below it. I leave that as the caller's responsibility, as it is now.

The class header comment describes the read and compare-and-set flow, and it explicitly says a lost race returns 0 without retrying. After the change both parts are false, so the comment gets rewritten. It now describes the atomic increment, the insert of 1 for a new sequence, the retry after a lost creation race, and 0 only after every attempt has failed. The new field gets a short javadoc stating what the count bounds.

Tests should pin down a few things. The first call on an empty tenant collection returns 1 whatever cacheSize is. Successive calls with cacheSize 20 return 1, 22, 43. The stored value matches the last returned number. Several threads calling concurrently on one sequence, both from empty and from an existing document, all receive distinct, non-zero numbers. A test with the attempt count set to 1 and an insert that keeps failing should see 0. The setter should reject 0 and negative counts.

The public surface stays compatible. getNextNumber keeps its signature and the meaning of its result. setMongo, setDatabaseName, setBeanName, getCollectionForName and getSequenceProviderName are untouched. Callers never see the private helpers, so replacing them is safe.

@@ -1,8 +1,10 @@
 /*
  * Hands out numbers from named sequences, each kept as one document in a per-tenant MongoDB
  * collection, with the sequence name as _id and the last issued number as value. getNextNumber
- * reads the value, then either inserts the first value 1 or advances it with a compare-and-set
- * update; a lost race returns 0 rather than retrying.
+ * advances the value with a single atomic $inc and returns the new value, so concurrent callers
+ * never receive the same number. If the document does not exist yet it inserts the first value 1;
+ * a caller that loses the race to create it retries the increment instead of giving up. Only when
+ * every attempt fails is 0 returned.
  */
 package com.calvitro.kernel.engine.mongo;
 
@@ -14,7 +16,6 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
-import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -26,6 +27,12 @@
 	private MongoClient mongo;
 
 	private String databaseName;
+
+	/**
+	 * How many times getNextNumber tries to increment or create the sequence document before it
+	 * gives up and returns 0.
+	 */
+	private int maxAttempts = 5;
 	
 	/**
 	 * Set by Spring through BeanNameAware and returned by getSequenceProviderName.
@@ -44,6 +51,12 @@
 		this.databaseName = databaseName;
 	}
 
+	public void setMaxAttempts(final int maxAttempts)
+	{
+		Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive");
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	public void setBeanName(final String name)
 	{
@@ -53,34 +66,32 @@
 	@Override
 	public long getNextNumber(final String tenantId, final String sequenceName, final int cacheSize)
 	{
-		// A missing document reads as 0 and starts the sequence.
-		final long current = getCurrentSequenceValue(sequenceName, tenantId);
-		if (current == 0)
+		final DBCollection col = getCollectionForSequenceProvider(tenantId);
+		// Skips cacheSize numbers, e.g. current 100 and cacheSize 20 store and return 121.
+		final long increment = 1L + cacheSize;
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
 		{
-			// init sequence
-			return initializeSequence(sequenceName, tenantId);
-		}
-		// the update only succeeds if the stored value still equals the one read above; otherwise 0 is returned
-		if (updateSequence(current + 1 + cacheSize, sequenceName, current, tenantId))
-		{
-			// Skips cacheSize numbers, e.g. current 100 and cacheSize 20 store and return 121.
-			return current + 1 + cacheSize;
+			// the increment is atomic on the server, so concurrent callers always get distinct values
+			final DBObject incremented = incrementSequence(col, sequenceName, increment);
+			if (incremented != null)
+			{
+				return readSequenceValue(incremented);
+			}
+			// No document yet: start the sequence. If another caller creates it first, the insert
+			// fails and the next attempt increments the document that caller created.
+			if (initializeSequence(col, sequenceName))
+			{
+				return 1;
+			}
 		}
 		return 0;
 	}
 
-	private long getCurrentSequenceValue(final String sequenceName, final String tenant)
+	private long readSequenceValue(final DBObject sequenceDoc)
 	{
-		final DBCollection col = getCollectionForSequenceProvider(tenant);
-		final DBObject doc = new BasicDBObject("_id", sequenceName);
-		final DBObject result = col.findOne(doc);
-		if (result == null)
-		{
-			return 0;
-		}
 		// Going through the string form reads the value whether it is stored as an Integer (first
-		// insert) or a Long (later updates).
-		return Long.valueOf(String.valueOf(result.get("value")));
+		// insert) or a Long (after an increment).
+		return Long.valueOf(String.valueOf(sequenceDoc.get("value")));
 	}
 
 	private DBCollection getCollectionForSequenceProvider(final String tenant)
@@ -109,9 +120,8 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	private long initializeSequence(final String sequenceName, final String tenant)
+	private boolean initializeSequence(final DBCollection col, final String sequenceName)
 	{
-		final DBCollection col = getCollectionForSequenceProvider(tenant);
 		final DBObject doc = new BasicDBObject("_id", sequenceName);
 		doc.put("value", Integer.valueOf(1));
 		WriteResult wr;
@@ -121,34 +131,20 @@
 		}
 		catch (final MongoException.DuplicateKey ex)
 		{
-			return 0;
+			// another caller created the sequence in the meantime
+			return false;
 		}
-		// Any error reported in the write result also yields 0.
-		if (wr.getLastError().getException() != null)
-		{
-			return 0;
-		}
-		return 1;
+		// Any error reported in the write result also counts as a failed attempt.
+		return wr.getLastError().getException() == null;
 	}
 
-	@SuppressWarnings("deprecation")
-	private boolean updateSequence(final Long newValue, final String sequenceName, final Long oldValue, final String tenant)
+	private DBObject incrementSequence(final DBCollection col, final String sequenceName, final long increment)
 	{
-		final DBCollection col = getCollectionForSequenceProvider(tenant);
-		final DBObject obj1 = new BasicDBObject();
-		obj1.put("_id", sequenceName);
-		final DBObject obj2 = new BasicDBObject();
-		obj2.put("value", oldValue);
-		final DBObject[] andArray =
-		{ obj1, obj2 };
-		final DBObject newDoc = new BasicDBObject("_id", sequenceName);
-		newDoc.put("value", newValue);
-		// The new document has no $ operators, so it replaces the whole document with _id and
-		// value; with upsert off, a changed or missing document is left alone.
-		final WriteResult wr = col.update(new BasicDBObject("$and", andArray), newDoc, false, false, WriteConcern.SAFE);
-		// updatedExisting is true only when the $and query matched, that is, when the value still
-		// equalled oldValue.
-		return Boolean.TRUE.equals(wr.getLastError().get("updatedExisting"));
+		final DBObject query = new BasicDBObject("_id", sequenceName);
+		final DBObject update = new BasicDBObject("$inc", new BasicDBObject("value", Long.valueOf(increment)));
+		// returnNew gives back the document after the increment; with upsert off a missing document
+		// is not created here and null is returned instead.
+		return col.findAndModify(query, null, null, false, update, true, false);
 	}
 
 	@Override
